The help screens don't always respond to the user. Tapping contact us does nothing when the company has neither a phone nor an email. Opening the contact options, starting an email and fetching the company name all read local storage on the calling thread, normally the main one. The loading state of the topic list can also be skipped before anyone sees it.

Please make a contact request always get an answer, including that no contact option exists. Keep storage reads off the main thread, accepting slightly later results, without repeated taps stacking up dialogs. Loading should reliably reach a visible screen.

The help view model has three places where the user does something and the screen may not react. They look separate, but they share a cause: how work and publishing are divided between threads, and which outcomes are published at all. I want to settle that division once for the loading and contact paths, instead of adjusting each method on its own terms.

The clearest gap is in showContactUsDialog. It builds a list from companyNative.phone and companyNative.email and sets _contactUsEvent only if the list is not empty. With both fields null, the method returns without publishing anything, so the UI cannot distinguish an ignored tap from a company that has no contact details. From the user's side, the button looks broken.

The second problem is where the reads happen. showContactUsDialog and emailUs call getLocalCompanyNative directly, and emailUs also calls getLocalUser. Both methods then use setValue, so they have to run on the main thread, and the storage reads run there too. getCompanyName uses postValue, but that only moves the delivery; getCompanyName on the use case still runs on whatever thread the caller is on. HelpArticleDetailsFragment calls these methods, so that thread is almost certainly the main one.

The third is in getHelp. The whole coroutine runs on contextProvider.io and posts Result.Loading, then posts Result.Success. postValue keeps only the latest pending value, so if the use case returns before the main thread handles the first post, Loading is overwritten and no observer receives it. The existing comment already admits this. A progress overlay that depends on that value then never appears for that load.

The rule I want is simple: use cases run inside withContext(contextProvider.io), and the coroutine around them stays on the main dispatcher that viewModelScope uses. Results are then assigned with setValue in the order they happen. For getHelp, that means setting Loading before the switch to io, so an observer that is active at that moment gets it before the use case starts. An observer that is not active still sees only the latest value when it becomes active, which is how LiveData is meant to behave.

The alternative the code suggests is to keep launching on io and call postValue everywhere, as getHelp does today. That would move the reads, but it would keep the lost Loading state. Delaying Success so that Loading has time to be delivered would only hide the race and slow down every load. Switching context around the use case alone removes the race without any timing assumption.

Errors in getHelp keep their present route. An exception thrown inside withContext is rethrown in the surrounding coroutine and reaches the same CoroutineExceptionHandler, which still converts it with safeCastToRestApiError and publishes Result.Error. I leave that one call on postValue deliberately, because the handler carries no guarantee about which thread it runs on and setValue would throw off the main thread.

For the missing contact details I prefer a separate event over sending an empty list through contactUsEvent. Existing observers have only ever received a list with at least one entry, and an empty one would probably open a dialog with no choices in it. A new contactUsUnavailableEvent leaves that contract alone. The screen still has to observe it and show a message, which is follow-up work in the UI; until then, such a tap looks the same to the user as it does now.

Moving the contact lookup off the main thread opens a small window that does not exist today. At present the event fires before the click handler returns, so an observing screen can open its dialog before a second tap is handled. With an asynchronous read, two quick taps could start two lookups and open two dialogs. I therefore keep the Job of the lookup and ignore a call while that Job is active. The field is touched only on the main thread, which showContactUsDialog already requires because of setValue, so it needs no lock.

I do not extend that guard to emailUs. An observer of contactUsEvent may call onContactUsMethodSelected straight away, while the lookup coroutine is still delivering its event, and a shared guard would then drop a legitimate email request. Selecting an email twice produces two events today, and it will go on doing so.

Two examples show the difference. For a company with a null phone and an email set, the present code publishes a list holding one ContactUsMethod.Email, and the new code publishes the same list, just after the read returns. For a company where both are null, the present code computes an empty list, fails the isNotEmpty check and publishes nothing. The new code leaves contactUsEvent untouched and fires contactUsUnavailableEvent once. If both are set, the phone option still comes first.

The company and user objects are read and turned into ContactUsMethod or EmailUsData values within the same io block, so only the finished values cross to the main thread. That matters if the local store ties its objects to the thread that loaded them, which still has to be checked. It also means that clearing the view model during a read cancels the coroutine and no late event is published, which is right for a screen that is gone.

There is one difference in failure behaviour to be aware of. If a local read throws, the exception now surfaces from the coroutine instead of from the calling method, so a caller could no longer catch it around the call. I add no handler for it: without one it still ends in the app's uncaught exception handling, and swallowing it would turn a storage fault into another silent tap.

Tests should pin down that Loading is observed before Success even when the use case returns immediately, and that a throwing use case still ends in Error. For contacts, they should cover both fields null, only one set, and both set with the phone first, checking each time that exactly one of the two events fires. A second showContactUsDialog call while the first read is suspended should produce no extra event, and a call after it completes should work again. Because these coroutines now start on the main dispatcher, tests that replace only contextProvider.io will probably also need to install a test Main dispatcher.

@@ -3,7 +3,9 @@
  * Loading and then Success, or as Error when the coroutine throws. Each open method checks the
  * item's type, stores it in the matching current-item LiveData and fires a one-shot event so the
  * UI can move to the next level. Contact options come from the locally stored company and user,
- * and a chosen option is turned into a call or email event.
+ * and a chosen option is turned into a call or email event. When the company has no contact details,
+ * a separate event says so. The use cases that load help or read local storage run on the io
+ * context, so a tap never waits for them on the main thread.
  */
 package uk.zenmelin.feature.help
 
@@ -13,7 +15,9 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import uk.zenmelin.common.CoroutineContextProvider
 import uk.zenmelin.common.Result
 import uk.zenmelin.common.SingleLiveEvent
@@ -64,10 +68,21 @@
 
     private val _contactUsEvent = SingleLiveEvent<List<ContactUsMethod>>()
     val contactUsEvent: LiveData<List<ContactUsMethod>> = _contactUsEvent
+    /**
+     * Fires instead of contactUsEvent when the company has neither a phone nor an email, so the UI
+     * can tell the user that no contact option exists.
+     */
+    private val _contactUsUnavailableEvent = SingleLiveEvent<Unit>()
+    val contactUsUnavailableEvent: LiveData<Unit> = _contactUsUnavailableEvent
     private val _callUsEvent = SingleLiveEvent<String>()
     val callUsEvent: LiveData<String> = _callUsEvent
     private val _emailUsEvent = SingleLiveEvent<EmailUsData>()
     val emailUsEvent: LiveData<EmailUsData> = _emailUsEvent
+
+    /**
+     * The latest contact lookup, which may still be running. Only used on the main thread.
+     */
+    private var contactUsJob: Job? = null
 
     /**
      * Uses setValue, so callers must be on the main thread, unlike the open methods, which use
@@ -78,29 +93,39 @@
     }
 
     private fun emailUs(email: String) {
-        // The company name and the local user's id are read synchronously from local storage, and
-        // the third EmailUsData field is left null.
-        val companyNative = getCompanyDefaultUseCase.getLocalCompanyNative()
-        _emailUsEvent.value = EmailUsData(companyNative.name, email, null, getMeUseCase.getLocalUser().id)
+        // The company name and the local user's id are read from local storage on the io context,
+        // and the third EmailUsData field is left null. The event fires back on the main thread.
+        viewModelScope.launch {
+            _emailUsEvent.value = withContext(contextProvider.io) {
+                val companyNative = getCompanyDefaultUseCase.getLocalCompanyNative()
+                EmailUsData(companyNative.name, email, null, getMeUseCase.getLocalUser().id)
+            }
+        }
     }
 
     fun getCompanyName() {
-        // postValue lets this be called from any thread, and observers receive the name later on
-        // the main thread.
-        _companyNameLiveData.postValue(getCompanyNameUseCase.getCompanyName())
+        // This can be called from any thread. The name is read on the io context, and observers
+        // receive it later on the main thread.
+        viewModelScope.launch {
+            _companyNameLiveData.value = withContext(contextProvider.io) {
+                getCompanyNameUseCase.getCompanyName()
+            }
+        }
     }
 
     fun getHelp() {
         // Any exception from the use case reaches this handler and is published as an Error after
-        // passing through safeCastToRestApiError.
-        viewModelScope.launch(contextProvider.io + CoroutineExceptionHandler { _, exception ->
+        // passing through safeCastToRestApiError. The handler may run on any thread, so it uses
+        // postValue.
+        viewModelScope.launch(CoroutineExceptionHandler { _, exception ->
             _helpTopicLiveData.postValue(Result.Error(exception.safeCastToRestApiError()))
         }) {
-            // Loading is posted first to drive the progress overlay. Because postValue keeps only
-            // the latest pending value, a fast Success can replace Loading before observers ever
-            // see it.
-            _helpTopicLiveData.postValue(Result.Loading)
-            _helpTopicLiveData.postValue(Result.Success(getHelpUseCase.getHelp()))
+            // Loading is set first to drive the progress overlay. This coroutine runs on the main
+            // thread, so active observers receive Loading before the use case starts, however
+            // fast Success follows.
+            _helpTopicLiveData.value = Result.Loading
+            val helpTopics = withContext(contextProvider.io) { getHelpUseCase.getHelp() }
+            _helpTopicLiveData.value = Result.Success(helpTopics)
         }
     }
 
@@ -133,13 +158,31 @@
         }
     }
 
+    /**
+     * Looks up the contact options, then fires either contactUsEvent or contactUsUnavailableEvent.
+     * Must be called on the main thread. A call made while an earlier lookup is still running is
+     * ignored, so quick repeated taps do not open several dialogs.
+     */
     fun showContactUsDialog() {
+        if (contactUsJob?.isActive == true) return
+        contactUsJob = viewModelScope.launch {
+            val items = loadContactUsMethods()
+            if (items.isNotEmpty()) {
+                _contactUsEvent.value = items
+            } else {
+                _contactUsUnavailableEvent.value = Unit
+            }
+        }
+    }
+
+    private suspend fun loadContactUsMethods(): List<ContactUsMethod> = withContext(contextProvider.io) {
         val companyNative = getCompanyDefaultUseCase.getLocalCompanyNative()
         // Only the contact details the company has set become options, with phone first. For
         // example, a company with a null phone and an email set yields a single Email entry.
-        val items = listOfNotNull(companyNative.phone?.let { ContactUsMethod.PhoneNumber(it) }, companyNative.email?.let { ContactUsMethod.Email(it) })
-        // When neither a phone nor an email is set, no event fires.
-        if (items.isNotEmpty()) _contactUsEvent.value = items
+        listOfNotNull(
+            companyNative.phone?.let { ContactUsMethod.PhoneNumber(it) },
+            companyNative.email?.let { ContactUsMethod.Email(it) }
+        )
     }
 
 }
